Building a ScreenRenderer for most screens means choosing a bare kind number and passing six untyped values. A wrong value only fails when the screen is invoked. For the AuxTokenIssue screen it is worse: callbacks declared as ComposeFunction0 quietly select a constructor with another slot order, so the screen gets its four callbacks in the wrong places without any error. Callers should be able to ask for each of the fourteen screens by name, with every value checked by the compiler and delivered in the order the screen expects. Existing constructors and their behaviour must stay as they are.

ScreenRenderer keeps six slots declared as Object and a kind that decides how they are read back. The comment on the slots admits the cost: a slot holding the wrong type for the chosen kind fails with ClassCastException at invoke time, not at construction. By then the code that built the object has moved on, and the stack trace points at a recomposition rather than at the caller that mixed up its arguments.

The kind number adds to that. Three of the constructors take eight parameters, and the last of them is a plain int that must agree with the six values and with the constructor's own slot order. The comments spell out which kinds belong to which constructor, but nothing in the signatures holds a caller to it. The caller has to know that kinds 2, 6 and 7 go with one order and kinds 4, 5 and 10 with another.

The late failure is awkward, but kind 0 has a problem that never fails at all. The general constructor takes six Objects, an int and an int. The two other eight-parameter constructors have the same shape, except that one declares its sixth parameter as ComposeFunction0 and the other declares its fifth and sixth that way. Java picks the most specific applicable overload, so an argument list ending in ComposeFunction0 values does not reach the general constructor.

Kind 0 is precisely such a list. Its case casts third, fourth, fifth and sixth to ComposeFunction0, so a caller naturally holds four variables of that type. Take a state s, an effect source e and callbacks a, b, c, d, and write new ScreenRenderer(s, e, a, b, c, d, changed, 0). Today that binds to the constructor whose parameters are first, second, fifth, sixth, third, fourth. So a lands in fifth, b in sixth, c in third and d in fourth.

Case 0 then reads third to sixth in order and hands the screen c, d, a, b instead of a, b, c, d. Every cast succeeds because every slot does hold a ComposeFunction0. If only the last argument is declared as ComposeFunction0 and the one before it as Object, the other constructor wins, and the screen gets d, a, b, c. In both cases the user would press one control and get the action meant for another, with nothing in a log to explain it.

I want one static method per screen, named after the screen, taking each value with the type its case casts to. The method supplies the kind and chooses the constructor, so the pairing of kind and slot order is written once inside the class instead of at every call. A wrong type becomes a compile error, and there is no number left to get wrong.

For kind 0 the method casts its last argument to Object. That single cast is enough: both competing constructors require a ComposeFunction0 in the sixth position, so neither applies any longer and only the general constructor remains. With the same inputs the new method stores a, b, c, d in third, fourth, fifth and sixth, and the screen receives them in that order. The cast looks redundant to a reader, so the comment beside it has to say why it is there.

The remaining kinds need no cast. Kinds 2, 6 and 7 end in one ComposeFunction0 preceded by a ComposeFunction2, a SheetState or a ComposeFunction1, so they select the constructor that puts the trailing callback into third. Kinds 4, 5 and 10 end in two ComposeFunction0 values and select the one that fills third and fourth. Kinds 1, 3 and 8 end in DefaultNavigationActions or ResourceMapper, which are probably not function types, so only the general constructor applies. That relies on these types not implementing ComposeFunction0, and it is worth a quick check.

I considered repairing the constructors instead, for instance by having the two-callback constructor store its values differently when kind is 0. That would change what an existing call gets, and a caller may already have ordered its arguments to suit the present behaviour. Rejecting a kind that does not match its constructor has the same trouble. The constructors are public, so I leave them storing exactly what they store now and only make their comments warn about the overload choice.

Another route is a separate class per screen, which would do away with the slots altogether. It is cleaner in the abstract, but kind and the slots are public fields that other code may read, and it would spread one small dispatcher over fourteen types. Typed methods in front of the existing storage give callers the same safety with far less disturbance.

The four constructors that fix their own kind, 9, 11, 12 and 13, are already typed, so strictly they could do without a counterpart. I include them anyway. A caller who finds ten screens by one convention and the other four by another has to go back to reading constructor comments, and new ScreenRenderer with two AnnotatedStrings and a callback does not say which screen it is for. These methods only forward their arguments in the same order.

Parameter names need some restraint. The types tell me what a value is, but not what each callback does on its screen, so I number the callbacks in the order the screen receives them rather than guess at a purpose. For the country list I take List with a wildcard, because the case casts to a plain List and the element type is probably settled by the bottom sheet. Inventing a tighter type here could refuse a list that works today.

Null is treated as it is now: the constructors only store what they are given, and the new methods add no check. Invocation does not change either, so changed is still forwarded as it was, along with the Composer and the int. The comments on the slots and on the general constructor do have to change, because they should point to the typed route and explain how the overloads compete.

The test that matters most builds the kind 0 renderer from four distinct ComposeFunction0 instances and asserts that third, fourth, fifth and sixth hold them in argument order, with kind equal to 0. Since the fields are public, this needs no Compose runtime. The same pattern fits every other method: distinct values where the types allow it, the expected kind, and the expected slot for each. One further case should call the general form directly with four typed callbacks and record that they still land as c, d, a, b, so that the compatibility promise is deliberate.

@@ -3,7 +3,8 @@
  * Integer forwards them to the screen or controller function chosen by kind. The constructors
  * differ in which parameter lands in which slot, so each one lines up its arguments with the order
  * its matching cases read them back. invoke casts every slot to the type its case expects, and the
- * callee's return value is returned unchanged.
+ * callee's return value is returned unchanged. The static for... methods name the screen instead of
+ * a kind number, take its values with their own types and pick the matching constructor.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -65,7 +66,8 @@
     public final int kind;
     /**
      * The slots carry no fixed type; each case casts them, so a slot holding the wrong type for
-     * the chosen kind fails with ClassCastException at invoke time, not at construction.
+     * the chosen kind fails with ClassCastException at invoke time, not at construction. The static
+     * for... methods avoid this by declaring each value with the type its case casts to.
      */
     public final Object first;
     public final Object second;
@@ -85,7 +87,9 @@
 
     /**
      * Stores each argument in the slot of the same name; kinds 0, 1, 3 and 8 read the slots in
-     * this first-to-sixth order.
+     * this first-to-sixth order. A last argument declared as ComposeFunction0 never reaches this
+     * constructor, because overload resolution then prefers one of the two other eight-parameter
+     * constructors, which fill the slots in a different order; use forAuxTokenIssue for kind 0.
      */
     public ScreenRenderer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
@@ -99,6 +103,38 @@
     }
 
     /**
+     * Renders AuxTokenIssueScreen, kind 0; the callbacks are given in the order the screen receives
+     * them. The cast to Object keeps this call on the constructor above: without it the trailing
+     * callbacks would select the constructor that stores them in third and fourth, and all four
+     * would reach the screen in the wrong places.
+     */
+    public static ScreenRenderer forAuxTokenIssue(AuxTokenIssueUiState state, EffectSource effects, ComposeFunction0 firstCallback, ComposeFunction0 secondCallback, ComposeFunction0 thirdCallback, ComposeFunction0 fourthCallback, int changed) {
+        return new ScreenRenderer(state, effects, firstCallback, secondCallback, thirdCallback, (Object) fourthCallback, changed, 0);
+    }
+
+    /**
+     * Renders EmailEnterController, kind 1; the parameters are in slot order, first to sixth.
+     */
+    public static ScreenRenderer forEmailEnter(RuntimeViewModel viewModel, AuthRoute.EmailEnter route, Config config, RemoteConfig remoteConfig, ResourceMapper resourceMapper, DefaultNavigationActions navigationActions, int changed) {
+        return new ScreenRenderer(viewModel, route, config, remoteConfig, resourceMapper, navigationActions, changed, 1);
+    }
+
+    /**
+     * Renders AuthLoadingController, kind 3; the parameters are in slot order, first to sixth.
+     */
+    public static ScreenRenderer forAuthLoading(RuntimeViewModel viewModel, AuthRoute.AuthLoading route, Config config, ResultData resultData, ResourceMapper resourceMapper, DefaultNavigationActions navigationActions, int changed) {
+        return new ScreenRenderer(viewModel, route, config, resultData, resourceMapper, navigationActions, changed, 3);
+    }
+
+    /**
+     * Renders AuthNavHost, kind 8; the parameters are in slot order, first to sixth, and there is
+     * no view model among them.
+     */
+    public static ScreenRenderer forAuthNavHost(AuthEntryActivityComponent component, Config config, ResultData resultData, RemoteConfig remoteConfig, ProcessMapper processMapper, ResourceMapper resourceMapper, int changed) {
+        return new ScreenRenderer(component, config, resultData, remoteConfig, processMapper, resourceMapper, changed, 8);
+    }
+
+    /**
      * Fixes kind to 9; the String goes to fifth and the second ComposeFunction0 to fourth, the
      * same order AdditionalInfoScreen receives them in case 9.
      */
@@ -114,6 +150,14 @@
     }
 
     /**
+     * Renders AdditionalInfoScreen, kind 9; texts and callbacks are given in the order the screen
+     * receives them.
+     */
+    public static ScreenRenderer forAdditionalInfo(AnnotatedString firstText, AnnotatedString secondText, ComposeFunction0 firstCallback, String plainText, ComposeFunction0 secondCallback, AnnotatedString thirdText, int changed) {
+        return new ScreenRenderer(firstText, secondText, firstCallback, plainText, secondCallback, thirdText, changed);
+    }
+
+    /**
      * Puts the trailing ComposeFunction0 into third; kinds 2, 6 and 7 read first, second, fourth,
      * fifth, sixth and then third, so this parameter order matches their callee signatures.
      */
@@ -129,8 +173,33 @@
     }
 
     /**
+     * Renders AuthFinishingSuccessController, kind 2; the content function comes before the
+     * callback, which is stored in third.
+     */
+    public static ScreenRenderer forAuthFinishingSuccess(RuntimeViewModel viewModel, AuthRoute.AuthFinishingSuccess route, ResourceMapper resourceMapper, DefaultNavigationActions navigationActions, ComposeFunction2 function, ComposeFunction0 callback, int changed) {
+        return new ScreenRenderer(viewModel, route, resourceMapper, navigationActions, function, callback, changed, 2);
+    }
+
+    /**
+     * Renders PhoneCountriesBottomSheet, kind 6; the element type of the list is left open because
+     * case 6 casts it to a plain List.
+     */
+    public static ScreenRenderer forPhoneCountries(ViewModelProvider.Factory factory, List<?> countries, CountryCallingCode callingCode, ComposeFunction1 valueCallback, SheetState sheetState, ComposeFunction0 callback, int changed) {
+        return new ScreenRenderer(factory, countries, callingCode, valueCallback, sheetState, callback, changed, 6);
+    }
+
+    /**
+     * Renders QrAuthInfoController, kind 7; the callback without an argument comes last and is
+     * stored in third.
+     */
+    public static ScreenRenderer forQrAuthInfo(RuntimeViewModel viewModel, QrAuthRoute.AuthInfo route, Config config, ResourceMapper resourceMapper, ComposeFunction1 valueCallback, ComposeFunction0 callback, int changed) {
+        return new ScreenRenderer(viewModel, route, config, resourceMapper, valueCallback, callback, changed, 7);
+    }
+
+    /**
      * Puts the two trailing ComposeFunction0 values into third and fourth; kinds 4, 5 and 10 read
-     * first, second, fifth, sixth, third, fourth, which is this parameter order.
+     * first, second, fifth, sixth, third, fourth, which is this parameter order. The compiler picks
+     * this constructor for any kind whose last two values are declared as ComposeFunction0.
      */
     public ScreenRenderer(Object first, Object second, Object fifth, Object sixth, ComposeFunction0 third, ComposeFunction0 fourth, int changed, int kind) {
         this.kind = kind;
@@ -144,6 +213,30 @@
     }
 
     /**
+     * Renders NicknameScreen, kind 4; the two callbacks without an argument come last, in the order
+     * the screen receives them.
+     */
+    public static ScreenRenderer forNickname(NicknameUiState.Content state, EffectSource effects, String text, ComposeFunction1 valueCallback, ComposeFunction0 firstCallback, ComposeFunction0 secondCallback, int changed) {
+        return new ScreenRenderer(state, effects, text, valueCallback, firstCallback, secondCallback, changed, 4);
+    }
+
+    /**
+     * Renders PhoneConfirmScreen, kind 5; unlike the other screens with a state, the scroll state
+     * comes ahead of the content.
+     */
+    public static ScreenRenderer forPhoneConfirm(ScrollState scrollState, PhoneConfirmUiState.Content state, ProcessType processType, ComposeFunction1 valueCallback, ComposeFunction0 firstCallback, ComposeFunction0 secondCallback, int changed) {
+        return new ScreenRenderer(scrollState, state, processType, valueCallback, firstCallback, secondCallback, changed, 5);
+    }
+
+    /**
+     * Renders BankListScreen, kind 10; the two callbacks come last, in the order the screen
+     * receives them.
+     */
+    public static ScreenRenderer forBankList(BankListUiState state, ErrorFormatter errorFormatter, BankListHandler handler, BankRepository repository, ComposeFunction0 firstCallback, ComposeFunction0 secondCallback, int changed) {
+        return new ScreenRenderer(state, errorFormatter, handler, repository, firstCallback, secondCallback, changed, 10);
+    }
+
+    /**
      * Fixes kind to 12; the parameter order matches case 12, where the ByteDecoder2 from fourth is
      * passed before the ComposeFunction0 in third.
      */
@@ -159,6 +252,14 @@
     }
 
     /**
+     * Renders TokenizeScreen, kind 12; the two ComposeFunction2 values come last, in the order the
+     * screen receives them.
+     */
+    public static ScreenRenderer forTokenize(ErrorFormatter errorFormatter, RuntimeViewModel viewModel, ByteDecoder2 decoder, ComposeFunction0 callback, ComposeFunction2 firstFunction, ComposeFunction2 secondFunction, int changed) {
+        return new ScreenRenderer(errorFormatter, viewModel, decoder, callback, firstFunction, secondFunction, changed);
+    }
+
+    /**
      * Fixes kind to 11; the two Integer arguments go to second and fifth, and case 11 reads them
      * back in that order ahead of the callbacks in third and fourth.
      */
@@ -174,6 +275,14 @@
     }
 
     /**
+     * Renders PaymentAuthScreen, kind 11; the two Integer values share a type, so the compiler
+     * cannot catch them being swapped and their order matters.
+     */
+    public static ScreenRenderer forPaymentAuth(PaymentAuthModel model, Integer firstNumber, Integer secondNumber, ComposeFunction0 firstCallback, ComposeFunction0 secondCallback, ComposeFunction1 valueCallback, int changed) {
+        return new ScreenRenderer(model, firstNumber, secondNumber, firstCallback, secondCallback, valueCallback, changed);
+    }
+
+    /**
      * Fixes kind to 13, which has no case of its own and so reaches the default branch; the last
      * callback goes to fifth and is passed after sixth.
      */
@@ -186,6 +295,14 @@
         this.sixth = sixth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Renders SmsConfirmScreen, kind 13; the ComposeFunction1 sits between the second and the third
+     * callback without an argument, as the screen receives them.
+     */
+    public static ScreenRenderer forSmsConfirm(SmsConfirmUiState state, EffectSource effects, ComposeFunction0 firstCallback, ComposeFunction0 secondCallback, ComposeFunction1 valueCallback, ComposeFunction0 thirdCallback, int changed) {
+        return new ScreenRenderer(state, effects, firstCallback, secondCallback, valueCallback, thirdCallback, changed);
     }
 
     @Override
@@ -196,7 +313,8 @@
         switch (this.kind) {
             case 0:
                 // All four slots from third to sixth are cast to ComposeFunction0 here, so each
-                // must hold a callback for kind 0.
+                // must hold a callback for kind 0. The casts cannot notice callbacks stored in the
+                // wrong order; forAuxTokenIssue is what guarantees the order.
                 return AuxTokenIssueScreenKt.recomposeAuxTokenIssueScreen((AuxTokenIssueUiState) this.first, (EffectSource) this.second, (ComposeFunction0) this.third, (ComposeFunction0) this.fourth, (ComposeFunction0) this.fifth, (ComposeFunction0) this.sixth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return EmailEnterControllerKt.recomposeEmailEnterController((RuntimeViewModel) this.first, (AuthRoute.EmailEnter) this.second, (Config) this.third, (RemoteConfig) this.fourth, (ResourceMapper) this.fifth, (DefaultNavigationActions) this.sixth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
